The rule for whether a search filter is active is written out separately for kinds 0, 1 and 2. Each copy scans the engine's filter values through a labeled block with its own early exit, and kinds 0 and 2 also repeat how the current engine is found. A later correction to one copy can easily miss the others, and the filter state would then depend on which source changed last. We want the shared rule stated once, with the real differences between the three kinds easy to read. Published values must stay exactly as they are.

Kinds 0, 1 and 2 all answer one question: does the current engine have a filter in force? Each takes a map keyed by engine, picks out the entry for one engine key, and walks that entry's collections until one is non-empty. If it finds one, the mediator gets true. If not, each kind has a last word of its own. The walk is the same logic three times over, differing only in where the map and the engine come from.

The form makes the repetition worse. The walk is a do/while over an explicit iterator inside a block labeled noFilterValues, and the only way to reach the fallback is to break out of that label or to miss one of the two enclosing conditions. On success the code sets hasFilter, calls setValue and returns from the middle of the nest, so every kind publishes in two places. Only kind 0 explains what the label means; the other two repeat the shape with no explanation.

This matters because the three results land in the same mediator. Kind 0 is attached to filterArgs, kind 1 to firstEngineLive and kind 2 to selectedChannelId, and the mediator's value is mapped on to hasTitle and isIdle. If someone changes what counts as a filled filter in one kind and forgets another, the same state gives a different answer depending on which source fired last. Nothing is wrong in the values today; the risk lies in having to keep three copies in step.

There are two shared pieces, and I want each to have one home. The first is the choice of engine: the live value, or else the first of the registered engines. Kinds 0 and 2 both spell that out as a long conditional expression that ends in getKey. The second is the walk over the engine's filter values. A private method for each, called currentEngine and hasFilterValues, covers everything that is truly common.

I do not want to fold the fallbacks in as well. Kinds 0 and 1 end by looking at selectedChannelId, while kind 2 looks at the option it was handed and never consults selectedChannelId. Since kind 2 listens to selectedChannelId, the two probably agree in normal use, but that rests on how the view model delivers its values. A single method that always read the live value would quietly change what a direct call to kind 2 means, so each kind keeps its own last word, visible in its own branch.

Another possibility is to let the kinds share code by falling through or by calling invoke again with a different argument. That would save a few more lines, but the argument has a different type in each kind: a map, an engine context and a SearchFilterValue. Routing them through one another would hide which source each value comes from, which is precisely what a reader needs to see here.

hasFilterValues takes the map and the engine context, not a ready-made key. Kind 1 only touches its engine argument once it knows the map is non-null, so a null engine with a null map is harmless there and goes on to the channel check. Asking for a key up front would turn that into an exception. With the context passed in, the key is looked up after the null check on the map, and kind 1 keeps that tolerance.

For kinds 0 and 2 this means getKey is no longer called when the map is null. It looks like a plain accessor, so I expect no visible effect, and kind 1 already works that way. What I do want to hold on to is the moment when the engine itself is resolved. With no live engine and an empty engines list, first throws NoSuchElementException, and today it does so in both kinds whatever else is true.

In kind 0 that follows by itself, because currentEngine() is evaluated as an argument before hasFilterValues looks at the map. In kind 2 it would be tempting to write the whole condition as one expression, but then a non-null option would short-circuit past the engine lookup and the exception would vanish. So kind 2 resolves the engine into a local first and only then forms the condition. It looks slightly redundant, but it keeps failure behaviour the same.

Take a filter map of {"tasks": {"channels": [], "tags": ["7"]}} with a current engine whose key is "tasks" and no selected channel id. Under the present lines kind 0 skips the empty "channels" list, finds "tags" non-empty, leaves the loop and publishes true from inside the nest. Under the new lines hasFilterValues passes over the empty list, returns true at "tags", and the or-expression stops there; true is published once, at the end of the branch.

Now take {"tasks": {"channels": []}} with the same engine. At present the iterator runs out, the code breaks to the end of the labeled block, and kind 0 publishes false if selectedChannelId holds null and true if it holds something. In the new form hasFilterValues returns false and the second half of the condition decides, with the same two outcomes. Kind 2 gives false for a null option and true for any other, before and after.

The walk itself can be an ordinary loop over the values of the engine's map, since only getValue is used from each entry. The order is that of the entry iteration. The separate isEmpty check on that map becomes unnecessary, because a loop over nothing ends in false anyway. A value that is null or not a Collection still fails when reached, as it does now, and values after the first non-empty one are still never inspected. Iterator then has no use left, so its import goes too.

The comments need to move with the logic. The remark about breaking out of the labeled block has no subject any more, and the notes on the engine fallback and on the scan belong beside the methods that now do that work. The description at the top of the file says kinds 0 to 2 recompute whether a filter is active without saying how they differ, so I spell out there that kinds 0 and 1 turn to the selected channel id and kind 2 to the chosen option.

A test should pin the outcomes, not the structure. For each of the three kinds I would check a null map, an engine missing from the map, an engine with only empty lists, and an empty list followed by a filled one, each with and without a channel id or option. Two more cases guard the subtle parts: kind 1 with a null engine and a null map must not throw, and kind 2 with a non-null option, no live engine and no registered engines must still throw NoSuchElementException.

@@ -1,7 +1,9 @@
 /*
  * Provides single-argument callbacks for a SearchViewModel, picked by kind. Kinds 0 to 2 recompute
  * whether a filter is active and write the result to the mediator; kind 2 also restarts the search
- * when the chosen option changes. Kinds 3 and 4 refresh the status text from a channel and a
+ * when the chosen option changes. A filter is active when the engine has filter values, or else, for
+ * kinds 0 and 1, when a channel id is selected and, for kind 2, when an option is chosen. Kinds 3
+ * and 4 refresh the status text from a channel and a
  * count. Kinds 5 and 6 store a chosen channel or option. Kinds 7 to 10 pick style strings and
  * colors. Any other kind pops the navigation back to the search fragment.
  */
@@ -35,7 +37,6 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,46 +64,47 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * The current engine is the live value, or else the first registered engine. With no current
+     * value and an empty engines list, first throws NoSuchElementException.
+     */
+    private SearchEngineContext currentEngine() {
+        SearchEngineContext current = (SearchEngineContext) this.viewModel.firstEngineLive.getValue();
+        return current == null ? (SearchEngineContext) CollectionsKt.first(this.viewModel.engines) : current;
+    }
+
+    /**
+     * Whether any filter of the engine has a non-empty collection. {"channels": ["7"]} gives true,
+     * while {"channels": []} gives false. Every value must be a Collection. The engine is only
+     * looked at when the map is not null.
+     */
+    private static boolean hasFilterValues(Map map, SearchEngineContext engineContext) {
+        if (map == null) {
+            return false;
+        }
+        Map engineFilters = (Map) map.get(engineContext.engine.getKey());
+        if (engineFilters == null) {
+            return false;
+        }
+        for (Object filterValue : engineFilters.values()) {
+            if (!((Collection) filterValue).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
             case 0: {
                 Map map = (Map) value;
                 SearchViewModel viewModel = this.viewModel;
-                SearchEngineContext current = (SearchEngineContext) viewModel.firstEngineLive.getValue();
-                // The current engine is the live value, or else the first registered engine. With
-                // no current value and an empty engines list, first throws NoSuchElementException.
-                String key = (current == null ? (SearchEngineContext) CollectionsKt.first(viewModel.engines) : current).engine.getKey();
                 MediatorLiveData mediator = viewModel.mediator;
-                boolean hasFilter;
-                // Breaking out of this labeled block means no filter list had values, so the
-                // channel-id fallback below decides the result.
-                noFilterValues: {
-                    if (map != null) {
-                        Map engineFilters = (Map) map.get(key);
-                        if (engineFilters != null && !engineFilters.isEmpty()) {
-                            Iterator iterator = engineFilters.entrySet().iterator();
-                            // Scans the engine's filter entries until one has a non-empty
-                            // collection. {"channels": ["7"]} gives true, while {"channels": []}
-                            // falls through to the fallback. Every value must be a Collection.
-                            do {
-                                if (!iterator.hasNext()) {
-                                    break noFilterValues;
-                                }
-                            } while (((Collection) ((Map.Entry) iterator.next()).getValue()).isEmpty());
-                            hasFilter = true;
-                            mediator.setValue(hasFilter);
-                            return Unit.INSTANCE;
-                        }
-                    }
-                }
                 // With no filter values, a filter counts as active only when a channel id is
                 // selected.
-                if (viewModel.selectedChannelId.getValue() == null) {
-                    hasFilter = false;
-                } else {
-                    hasFilter = true;
-                }
+                boolean hasFilter = hasFilterValues(map, currentEngine())
+                        || viewModel.selectedChannelId.getValue() != null;
                 mediator.setValue(hasFilter);
                 return Unit.INSTANCE;
             }
@@ -113,28 +115,8 @@
                 SearchViewModel viewModel = this.viewModel;
                 MediatorLiveData mediator = viewModel.mediator;
                 Map map = (Map) viewModel.filterArgs.getValue();
-                boolean hasFilter;
-                noFilterValues: {
-                    if (map != null) {
-                        Map engineFilters = (Map) map.get(engineContext.engine.getKey());
-                        if (engineFilters != null && !engineFilters.isEmpty()) {
-                            Iterator iterator = engineFilters.entrySet().iterator();
-                            do {
-                                if (!iterator.hasNext()) {
-                                    break noFilterValues;
-                                }
-                            } while (((Collection) ((Map.Entry) iterator.next()).getValue()).isEmpty());
-                            hasFilter = true;
-                            mediator.setValue(hasFilter);
-                            return Unit.INSTANCE;
-                        }
-                    }
-                }
-                if (viewModel.selectedChannelId.getValue() == null) {
-                    hasFilter = false;
-                } else {
-                    hasFilter = true;
-                }
+                boolean hasFilter = hasFilterValues(map, engineContext)
+                        || viewModel.selectedChannelId.getValue() != null;
                 mediator.setValue(hasFilter);
                 return Unit.INSTANCE;
             }
@@ -161,34 +143,13 @@
                         BuildersKt.launch(g0_2.j(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchRequestCoroutine(query, null, viewModel, null));
                     }
                 }
-                SearchEngineContext current = (SearchEngineContext) viewModel.firstEngineLive.getValue();
-                String key = (current == null ? (SearchEngineContext) CollectionsKt.first(viewModel.engines) : current).engine.getKey();
+                // Resolved even when the option decides alone, so a missing engine always throws.
+                SearchEngineContext engineContext = currentEngine();
                 MediatorLiveData mediator = viewModel.mediator;
-                boolean hasFilter;
                 // Here a non-null option alone marks the filter as active. With a null option only
                 // the engine's filter values count, and there is no channel-id fallback.
-                if (option == null) {
-                    Map map = (Map) viewModel.filterArgs.getValue();
-                    noFilterValues: {
-                        if (map != null) {
-                            Map engineFilters = (Map) map.get(key);
-                            if (engineFilters != null && !engineFilters.isEmpty()) {
-                                Iterator iterator = engineFilters.entrySet().iterator();
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        break noFilterValues;
-                                    }
-                                } while (((Collection) ((Map.Entry) iterator.next()).getValue()).isEmpty());
-                                hasFilter = true;
-                                mediator.setValue(hasFilter);
-                                return Unit.INSTANCE;
-                            }
-                        }
-                    }
-                    hasFilter = false;
-                } else {
-                    hasFilter = true;
-                }
+                boolean hasFilter = option != null
+                        || hasFilterValues((Map) viewModel.filterArgs.getValue(), engineContext);
                 mediator.setValue(hasFilter);
                 return Unit.INSTANCE;
             }
